The CONFIG_UPDATE_FAILURE_* codes are scattered across 8, 9, 38 to 46, 50 to 52, 57 and 59, so nothing short of comparing all sixteen constants tells whether a code means "the configuration update failed". Every caller that cares has to repeat that list and keep it in step as codes are added. ErrorCode should answer that question itself. It should also list the family in ascending order, so callers can iterate it. The member list should live in one place next to the constants. Existing name lookups and constants must behave exactly as they do today.

Today the class offers two lookups. getName maps an int to its constant name through a switch whose labels are the constants. parseString maps a name back to the int through a switch on string literals and returns -1 when nothing matches. Neither says which group a code belongs to. The javadoc above CONFIG_UPDATE_FAILURE_BUSY already admits the problem: the family sits at 8, 9, 38 to 46, 50 to 52, 57 and 59, "a numeric range test cannot pick them out, so each constant has to be compared one by one." That comment describes a chore with no home, and the class leaves it to every caller.

The rest of the program shows the chore being done piecemeal. The dispatch application tests a code against CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED, ACCESS_TOKEN_REQUIRED and UNIQUE_NAME_MISSING in an or-chain, then TIMEOUT and SSL_HANDSHAKE_ERROR in another. The desktop views switch over other members of the family. Those callers make finer distinctions and will keep doing so. But any caller that only needs to know whether a configuration update failed has to spell out all sixteen constants. A caller that forgets one, say CONFIG_UPDATE_FAILURE_CODE_EXPIRED at 57, fails quietly.

I want one static predicate that answers "is this a config-update failure?" for any int. I also want one static method that returns the family members as a fresh array in ascending order. Both belong here because the family is defined by the constants in this class. A new member added here should be picked up by every caller without them changing anything.

For the predicate I follow getName's pattern: a switch whose case labels are the sixteen constants, all falling through to a single return of true, with a default that returns false. Using the constants as labels keeps the compile-time guarantee that getName relies on. If two family members are ever renumbered onto the same value, the duplicate case label fails the build. One shared return means the order of the labels cannot change the result.

The obvious alternatives are weaker. A range test is ruled out by the numbering itself. The gaps at 47 to 49 and 53 to 56 hold PROCESSING_DELAY_EXCEEDED, SERVER_TOO_OLD, FEATURE_NOT_SUPPORTED, the SERVER_CERTIFICATE_* codes and VP_INTERNAL_ERROR, none of which belong. Matching on the name prefix through getName would also give the right answer today, since every member's name starts with "CONFIG_UPDATE_FAILURE_". It would tie membership to spelling rather than to the constants, and it would look up and compare a string on every call. A literal int array scanned by the predicate would lose the duplicate-label check.

For the listing I do not want a second hand-written list that can drift from the switch. Instead, configUpdateFailureCodes scans every int from 0 up to but not including ERROR_CODE_MAX and keeps those the predicate accepts. The first pass counts them and sizes the array; the second fills it. The switch is then the single source of truth, and the result comes out ascending without sorting. This depends on ERROR_CODE_MAX staying one past the highest code, which its own javadoc already requires. Returning a new array on each call means no caller can alter what the next caller sees. That matters because a public static final int[] would be open to modification.

Concretely, isConfigUpdateFailure(50) returns true, because CONFIG_UPDATE_FAILURE_SECURITY_ERROR is 50. isConfigUpdateFailure(23) returns false: SECURITY_ERROR shares a suffix but is a separate code, as the class already notes. parseString("CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR") gives 51, and the predicate then says true. configUpdateFailureCodes() returns {8, 9, 38, 39, 40, 41, 42, 43, 44, 45, 46, 50, 51, 52, 57, 59}, sixteen entries. Today none of these answers exists without the caller's own list.

The edge cases all land in the default. Zero is AUTH_FAILURE, a real code but not a member, so the predicate returns false for an int field left at its default. The unused gaps such as 6, 7, 10 and 24 give false, and so do negatives. The -1 that parseString returns for an unmatched name also gives false, which makes isConfigUpdateFailure(parseString(s)) safe for any non-null s. ERROR_CODE_MAX itself gives false and is never reached by the scan, because the loop bound is strict.

Nothing existing changes. getName and parseString keep their cases, defaults and return values. The constants keep their values, so every case ErrorCode.X label and == comparison elsewhere still compiles and behaves the same. The two new methods are additions only.

Several comments must be updated because they would otherwise become false or incomplete. The file's opening comment says "Both methods are static". With four methods that needs to read "All methods", and it should name the two new ones. The class javadoc says adding a constant means editing both switches. It should add that a CONFIG_UPDATE_FAILURE_* constant also needs a case in the predicate, or it is left out of the family checks. The BUSY javadoc's "each constant has to be compared one by one" now points at the place that does that comparison.

The guidance for adding a code above 60 needs the same treatment. INVALID_PARAMETER's javadoc says a new code needs "a case in each switch below". There are now three switches and only family members belong in the third, so I spell out which switch gets what. ERROR_CODE_MAX's javadoc should mention that the predicate rejects it and that the listing uses it as its exclusive bound. The comment near parseString's INVALID_PARAMETER case explains what breaks when only one lookup learns a new name. It gains a sentence saying a new family member must also reach the predicate.

The remaining risk is the one this class already carries: keeping hand-maintained switches in step. A new family constant added to getName and parseString but not to the predicate would still be listed by name and parsed correctly, yet it would be missing from both family results. The updated comments make that a listed step rather than a hidden one. Because the listing follows the predicate, at least the two family methods can never disagree with each other.

A test should fix several points. All sixteen constants are members. Every other int from -1 up to and including ERROR_CODE_MAX is not, with 0, 23, 26, 47, 53 and 60 as pointed samples. configUpdateFailureCodes() equals the ascending array above. Two calls return distinct arrays, so changing one leaves the next result intact. For each member c, getName(c) starts with "CONFIG_UPDATE_FAILURE_", and no non-member's name does. That last check catches a new constant named into the family but left out of the switch.

@@ -1,7 +1,9 @@
 /*
  * Converts error codes between their int values and their constant names, in both directions.
  * getName switches on the int and returns the name, falling back to "UNKNOWN". parseString
- * switches on the string and returns the int, falling back to -1. Both methods are static and read
+ * switches on the string and returns the int, falling back to -1. isConfigUpdateFailure tells
+ * whether a code belongs to the scattered CONFIG_UPDATE_FAILURE_* family, and
+ * configUpdateFailureCodes lists that family in ascending order. All methods are static and read
  * nothing but the constants, so there is no shared state and no call order to respect. getName's
  * case labels are the constants themselves, while parseString's labels are string literals that
  * must be spelled exactly like the names getName returns.
@@ -11,7 +13,9 @@
 /**
  * Error codes are plain int constants with gaps in the numbering (6, 7, 10, 24, 25, 27, 30 and 32
  * are unused). getName and parseString list every constant. Adding or removing a constant
- * therefore means editing both switches by hand, or the name lookups fall out of step.
+ * therefore means editing both switches by hand, or the name lookups fall out of step. A
+ * CONFIG_UPDATE_FAILURE_* constant also needs a case in isConfigUpdateFailure, or it is left out
+ * of the family checks; configUpdateFailureCodes follows that switch on its own.
  */
 public final class ErrorCode {
 
@@ -28,8 +32,8 @@
     public static final int FILESYSTEM_FULL = 5;
     /**
      * The CONFIG_UPDATE_FAILURE_* codes are not one block: they are 8, 9, 38 to 46, 50 to 52, 57
-     * and 59. A numeric range test cannot pick them out, so each constant has to be compared one
-     * by one.
+     * and 59. A numeric range test cannot pick them out, so isConfigUpdateFailure compares each
+     * constant one by one and callers can ask it instead of repeating the list.
      */
     public static final int CONFIG_UPDATE_FAILURE_BUSY = 8;
     public static final int CONFIG_UPDATE_FAILURE_TIMEOUT = 9;
@@ -92,12 +96,16 @@
     public static final int CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT = 59;
     /**
      * This is the highest code. A new code above 60 needs ERROR_CODE_MAX raised so it stays one
-     * past the highest, plus a case in each switch below.
+     * past the highest, plus a case in getName and in parseString. If it is a
+     * CONFIG_UPDATE_FAILURE_* code it also needs a case in isConfigUpdateFailure;
+     * configUpdateFailureCodes only scans codes below ERROR_CODE_MAX, so it misses any code
+     * left at or above it.
      */
     public static final int INVALID_PARAMETER = 60;
     /**
      * This is one past the highest code (60) and is not an error code itself. getName returns
-     * "UNKNOWN" for it and parseString has no case for it.
+     * "UNKNOWN" for it and parseString has no case for it. isConfigUpdateFailure returns false for
+     * it, and configUpdateFailureCodes uses it as the exclusive upper bound of its scan.
      */
     public static final int ERROR_CODE_MAX = 61;
 
@@ -353,7 +361,9 @@
             // A code added after INVALID_PARAMETER needs a case here with its exact name and a
             // matching case in getName. If only one is added, getName returns the new name while
             // parseString returns -1 for it, or getName returns "UNKNOWN" for a code that
-            // parseString accepts.
+            // parseString accepts. If the new code is a CONFIG_UPDATE_FAILURE_* code,
+            // isConfigUpdateFailure needs it as well, or the family checks miss a code that both
+            // name lookups know.
             case "INVALID_PARAMETER":
                 return INVALID_PARAMETER;
         }
@@ -362,4 +372,63 @@
         // used as a code, so callers can test for it.
         return -1;
     }
+
+    /**
+     * Tells whether a code belongs to the CONFIG_UPDATE_FAILURE_* family. The family is scattered
+     * across 8, 9, 38 to 46, 50 to 52, 57 and 59, so callers that only want to know whether a
+     * configuration update failed can ask here instead of comparing each constant themselves.
+     * Every other int gives false, including the unused gaps, negatives, ERROR_CODE_MAX and the
+     * -1 that parseString returns for an unknown name.
+     */
+    public static boolean isConfigUpdateFailure(int errorCode) {
+        // As in getName, the labels are the constants themselves, so a renumbering clash inside
+        // the family fails to compile. The cases share one return, so their order does not matter.
+        switch (errorCode) {
+            case CONFIG_UPDATE_FAILURE_BUSY:
+            case CONFIG_UPDATE_FAILURE_TIMEOUT:
+            case CONFIG_UPDATE_FAILURE_INTERNAL:
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND:
+            case CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED:
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED:
+            case CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH:
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED:
+            case CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID:
+            case CONFIG_UPDATE_FAILURE_USER_NOT_FOUND:
+            case CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING:
+            case CONFIG_UPDATE_FAILURE_SECURITY_ERROR:
+            case CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR:
+            case CONFIG_UPDATE_FAILURE_GENERAL_TRANSIENT:
+            case CONFIG_UPDATE_FAILURE_CODE_EXPIRED:
+            case CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT:
+                return true;
+            // Codes that only look related land here, such as SECURITY_ERROR (23) next to
+            // CONFIG_UPDATE_FAILURE_SECURITY_ERROR (50), and AUTH_FAILURE (0).
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the CONFIG_UPDATE_FAILURE_* codes in ascending order, as a new array on every call
+     * so that no caller can change what the next one sees. The list is taken from
+     * isConfigUpdateFailure by scanning every code below ERROR_CODE_MAX, so the two never
+     * disagree.
+     */
+    public static int[] configUpdateFailureCodes() {
+        int count = 0;
+        for (int code = 0; code < ERROR_CODE_MAX; code++) {
+            if (isConfigUpdateFailure(code)) {
+                count++;
+            }
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = 0; code < ERROR_CODE_MAX; code++) {
+            if (isConfigUpdateFailure(code)) {
+                codes[next++] = code;
+            }
+        }
+        return codes;
+    }
 }
